The mobile OTP screen does more composition work per keystroke than it needs. Every change to the UI state, including each typed digit, re-executes the whole top level of the screen, where the loading, profile, success and error handling sits, and may hand the form fresh click handlers. Typing a digit should only recompose the form itself. Dialogs, OTP sending, navigation, back handling and verification must behave as they do today, and verification must still submit the digits currently entered. This matters because typing the code is this screen's main interaction.

The screen collects `viewModel.uiState` as Compose state and reads it in two kinds of places. The `setContent` lambda reads it for the keys of four `LaunchedEffect` calls, and the lambda passed to `AppTheme` reads it to give `MobileOtpContent` its `state`. The second read is necessary, because the form has to show the digits. The first is where the waste comes from.

Compose tracks reads per state object and not per property. Evaluating `uiState.isLoading` as an effect key in the `setContent` lambda subscribes that whole lambda to every new value of `uiState`. The OTP is part of the same object, as `uiState.otp` shows, so each digit the view model stores invalidates the outermost scope, although none of the four keys depends on the OTP.

Take a user who goes from "12" to "123" while `isLoading` is false, the profile is unchanged and both messages are null. Under the present code the outer lambda runs again, compares four unchanged keys, restarts no effect and reaches the `AppTheme` call again. The results are correct, but all of that work is redundant, and it repeats for every digit typed or deleted.

The click handlers add a second cost. `onBackClick` and `onEditNumber` call `findNavController()` on the fragment, and `onVerifyClick` reaches `viewModel` through it. A fragment is not a type Compose treats as stable, so without strong skipping the compiler does not memoize these lambdas. Each recomposition of the content then passes new instances, and any child that takes such a handler cannot skip. I still have to check whether strong skipping is enabled in this build. If it is, remembering the handlers explicitly is redundant but harmless, and the narrower state reads pay off either way.

For the effects, I derive `isLoading`, `profile`, `successMessage` and `errorMessage` from `uiState` with `derivedStateOf`, each inside `remember`. A composition that reads a derived state is invalidated only when the derived result changes, compared by equality. With "12" becoming "123", the four small calculations run again, give equal results, and the outer lambda is left alone. Only the lambda inside `AppTheme` still reads the full state, so only that part recomposes.

When one of the fields does change, everything proceeds as before. If `errorMessage` goes from null to "Invalid code", the derived value differs, the outer lambda recomposes, and the effect keyed on it restarts, shows the alert and calls `clearErrorMessage()`. Once the message is null again, the effect restarts once more and does nothing, which is also what happens today.

I considered moving the four reactions out of composition into collectors on the fragment's lifecycle scope. That would also stop the unnecessary recomposition, but it changes when the reactions start and stop relative to the view. An effect in the composition runs again when the view is recreated, for instance after returning from the edit-number destination, and a "PH" profile then triggers `sendOtp()` again. Keeping `LaunchedEffect` with equivalent keys preserves that timing without my having to reproduce it by hand.

Equality deserves a moment of care, because the profile effect sends an OTP. `LaunchedEffect` already compares its keys with `equals`, and derived state read in composition uses structural equality by default. A refreshed profile that equals the previous one therefore restarts nothing, both now and afterwards, while a profile that differs restarts the effect in both cases. A "PH" profile still sends an OTP, and another country still navigates with false.

The three handlers that capture the fragment become remembered values at the outer level. They need no keys, because the composition belongs to the `ComposeView` this fragment creates, so the captured fragment cannot change during its lifetime. I give `remember` the explicit type `() -> Unit`, because the back handler ends in a `popBackStack` call that returns a Boolean, and the declared type makes the compiler discard that result. `viewModel.onOtpInput` and `viewModel.resendOtp` are passed as they are, since they are probably plain function-valued properties that already keep one instance.

The risk in remembering `onVerifyClick` is a stale OTP. It does not arise here, because `uiState` is a delegated local: the lambda captures the state holder and reads `uiState.otp` when the user clicks. If the handler is created while the field is empty and the user then enters "123456", the click passes "123456" to `onOtpInput`. A short comment at that lambda is worthwhile, because copying the OTP into a plain local there would break it silently.

The success effect also consults the profile to choose the navigation argument. I switch it to the derived `profile` so that all four effects use the same source. The value is still read when the effect runs, so a local-nationality profile still uses `navArgs.hasUploadID`, and any other or null profile still passes true. In the error effect, the lambda parameter becomes `message`, so that it does not shadow the new `errorMessage` local.

A Compose test should pin down both sides. With a fake state flow, changing only the OTP should recompose the form without re-running the outer level, and `sendOtp()` should be called once for a "PH" profile however many digits follow. A further check should click verify after several changes and expect the last OTP value. Finally, changing the loading flag, the success message and the error message one at a time should trigger exactly the matching reaction.

@@ -14,7 +14,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,17 +35,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireActivity()).apply {
         setContent {
+            // Reading uiState directly at this level would recompose the whole screen on every
+            // state change, including each typed OTP digit. The effects therefore read single
+            // fields through derived state, which invalidates this level only when that field
+            // changes. Only the content inside AppTheme reads the full state while composing.
             val uiState by viewModel.uiState.collectAsState()
+            val isLoading by remember { derivedStateOf { uiState.isLoading } }
+            val profile by remember { derivedStateOf { uiState.profile } }
+            val successMessage by remember { derivedStateOf { uiState.successMessage } }
+            val errorMessage by remember { derivedStateOf { uiState.errorMessage } }
 
             // Keyed on isLoading, so the dialog is updated only when the flag changes.
-            LaunchedEffect(uiState.isLoading) {
-                getProgressDialog().setLoading(uiState.isLoading)
+            LaunchedEffect(isLoading) {
+                getProgressDialog().setLoading(isLoading)
             }
 
             // Reruns whenever the profile changes, and a null profile does nothing. For example, a
             // "PH" profile sends an OTP, while any other country navigates with false.
-            LaunchedEffect(uiState.profile) {
-                uiState.profile?.let {
+            LaunchedEffect(profile) {
+                profile?.let {
                     if (it.countryCode == "PH") {
                         viewModel.sendOtp()
                     } else {
@@ -52,10 +62,10 @@
                 }
             }
 
-            LaunchedEffect(uiState.successMessage) {
+            LaunchedEffect(successMessage) {
                 // Only local-nationality profiles use the navigation argument. Other or null
                 // profiles pass true.
-                val hasUploadID = if (uiState.profile?.isLocalNationality == true) {
+                val hasUploadID = if (profile?.isLocalNationality == true) {
                     navArgs.hasUploadID
                 } else {
                     true
@@ -63,35 +73,49 @@
 
                 // The effect also runs with a null message, for example on first composition, and
                 // then it does not navigate.
-                uiState.successMessage?.let {
+                successMessage?.let {
                     findNavController().navigate(ActionMobileOtpToKycSuccess(hasUploadID))
                 }
             }
 
-            LaunchedEffect(uiState.errorMessage) {
-                uiState.errorMessage?.let { errorMessage ->
+            LaunchedEffect(errorMessage) {
+                errorMessage?.let { message ->
                     // The dialog is shown on the ComposeView's context
-                    context.showMaterialAlertDialog(body = errorMessage)
+                    context.showMaterialAlertDialog(body = message)
                     viewModel.clearErrorMessage()
                 }
+            }
+
+            // These lambdas capture the fragment, which Compose does not treat as stable, so they
+            // are remembered explicitly. The content then gets the same instances for every typed
+            // digit, and children that only take a callback can skip recomposition.
+            val onBackClick = remember<() -> Unit> {
+                {
+                    findNavController().run {
+                        // Pops this screen first, then pops up to and including each KYC graph
+                        // that is on the back stack.
+                        popBackStack()
+                        popBackStack(R.id.kyc_local_graph, true)
+                        popBackStack(R.id.kyc_int_graph, true)
+                    }
+                }
+            }
+            val onVerifyClick = remember<() -> Unit> {
+                // Reads the state on click, so the current digits are submitted.
+                { viewModel.onOtpInput(uiState.otp) }
+            }
+            val onEditNumber = remember<() -> Unit> {
+                { findNavController().navigate(R.id.action_mobileOtpFragment_to_profileEditMobileFragment) }
             }
 
             AppTheme {
                 MobileOtpContent(
                     state = uiState,
-                    onBackClick = {
-                        findNavController().run {
-                            // Pops this screen first, then pops up to and including each KYC graph
-                            // that is on the back stack.
-                            popBackStack()
-                            popBackStack(R.id.kyc_local_graph, true)
-                            popBackStack(R.id.kyc_int_graph, true)
-                        }
-                    },
+                    onBackClick = onBackClick,
                     onOtpChange = viewModel.onOtpInput,
-                    onVerifyClick = { viewModel.onOtpInput(uiState.otp) },
+                    onVerifyClick = onVerifyClick,
                     onResendClick = viewModel.resendOtp,
-                    onEditNumber = { findNavController().navigate(R.id.action_mobileOtpFragment_to_profileEditMobileFragment) }
+                    onEditNumber = onEditNumber
                 )
             }
         }
